The filter screen and the builder dialog on the channel detail page disagree. A price picked in the dialog can be fetched with the bounds or free flag of an earlier choice, and "免费" is not understood there at all. The filter screen also reopens without knowing what the dialog chose. The filter label is padded with a blank for every unset choice, even when nothing is set.

Both routes should treat a price the same way, with nothing left over from the previous one. They should share the remembered choices and show the same clean label, in the filter screen's green, or the plain prompt when nothing is filtered.

There are two ways a filter choice reaches the list here: onPositiveClick in the builder dialog, and the FILTER_RESULT part of onActivityResult. Each turns a price label into jiaGeQi and jiaGeZhi, writes tv_filter, and calls getDateInforNet. The two copies have drifted, and the fetch takes its arguments from shared fields, so whatever one copy forgets to set is inherited from the other.

The clearest gap is price. onActivityResult recognises "免费": it clears both bounds and sets mianFeiBiaoZhi to 0. The dialog has no such branch and never assigns mianFeiBiaoZhi, yet it passes that field to the fetch. In the dialog "免费" falls into the last branch, where splitting on "~" gives a single piece, the length check fails, and the bounds keep whatever they held.

Take a concrete sequence. The filter screen returns "100~200", so jiaGeQi is 100.0, jiaGeZhi is 200.0 and mianFeiBiaoZhi is null. The user then picks "免费" in the dialog with everything else at "全部". Under the present lines the fetch still goes out with 100.0, 200.0 and null, while the label claims free content. With the new handling it goes out with null, null and 0, which is what onActivityResult already does for that label.

The reverse order is just as wrong. If the filter screen returns "免费", the flag is 0 and the bounds are null. Choosing "100~200" in the dialog then sets the bounds but leaves the flag at 0, so the fetch asks for free items priced between 100 and 200. The new handling decides the flag from the current label every time, so here it becomes null and the bounds are 100.0 and 200.0.

I could copy the missing branch into the dialog, but that keeps two price parsers that have to be changed together, and their drift is the cause of this. I prefer one method, applyJiaGe, that both routes call. It records the raw label in jiage_, sets both bounds to null, works out the free flag, and only then fills in a range if the label names one. Clearing first matters more than the extra case, because no later label can then inherit old numbers.

That gives a defined answer for labels that fit no pattern. Today a non-empty label without "~" keeps the previous bounds in both routes, and an empty one from the filter screen leaves the bounds and the flag alone. After the change each means no price restriction. That is a deliberate difference, and I think the right one: a fetch should follow the label now held, not an older one. "全部" needs no branch of its own, since it contains no "~" and both bounds are already null.

The recognised ranges do not move. "1000以上" still gives 1000 to 10000, and "100~200" still splits on "~" and goes through Double.parseDouble. A label whose pieces are not numbers would still throw from parseDouble, as it does now; I have no reason to alter that here, as the labels probably come from fixed lists.

The second gap is the remembered choice. The five fields such as xueke_str and jiage_str go to the filter screen so that it reopens with the previous selection, but only onActivityResult writes them. After a dialog choice the list is filtered one way while the filter screen would open on another. Writing the five labels in onPositiveClick closes that. The labels are looked up in the same Dictionary methods on both sides, so the vocabulary is most likely shared, though it is worth checking that the two option lists agree.

The third gap is the label text. Both copies replace an "all" choice with an empty string but still add a space after every part. With only the price set to "100~200" the result is one leading space, the price, and four trailing spaces. With everything at "全部" it is five spaces. Whether the prompt then returns depends on TextUtil.isEmpty treating blanks as empty, which still has to be checked; if it tests length only, the label simply goes blank in the active colour.

With the remembered labels now written by both routes, showFilterLabel can read them directly and take no arguments. It skips labels that are empty or equal to R.string.all and puts a single space only between those that remain. So "100~200" alone shows as exactly "100~200", and five times "全部" gives an empty builder, which brings back R.string.filte in black_999999. The order stays type, price, subject and then the two remaining choices, as both copies have it today.

One visual difference has to be settled when the label code is shared: the dialog uses green_39C66E for an active filter and onActivityResult uses green_93C345. I could pass the colour in, but then the same filter would still look different depending on how it was chosen, with no meaning behind it. I take green_93C345, the one from the filter screen's result, so only the dialog's colour shifts slightly.

A small side effect concerns a filter result that lacks one of its labels. Today the string building calls equals on that label and would throw. The shared version skips it while building the text. I do not treat this as a goal, and what the Dictionary lookups do with a missing label still has to be checked, but skipping empties is needed anyway to keep the spacing clean.

I leave the Dictionary lookups, the spinner and the fetch call inside each handler. Those lines already agree in both places, and pulling them into a wider method would enlarge the change without curing anything. Several comments do need to follow. The one on the price bounds says they keep their last values until a filter result changes them, the one on the label fields credits only onActivityResult, and the one in onActivityResult describes "免费" as an addition the dialog lacks. How the dialog is reached today should also be checked, but the label and leftover-bounds fixes help the filter screen regardless.

A test should drive both routes in sequence, because the first two gaps depend on earlier state. The cases I want pinned are "100~200" followed by "免费", "免费" followed by "100~200", and a range followed by "全部", each checking the bounds and flag handed to getDateInforNet. For the label, one choice, two choices with a gap between them, and none at all should give text without stray blanks or the prompt. A last case should choose in the dialog and confirm that the labels sent to the filter screen match.

@@ -72,8 +72,8 @@
 
     /**
      * The five *_str fields hold the current filter labels, starting at "全部". They are sent to the
-     * filter screen so it reopens with the previous choices, and onActivityResult overwrites them
-     * with what comes back.
+     * filter screen so it reopens with the previous choices. Both onActivityResult and the builder
+     * dialog overwrite them with what was chosen.
      */
     String xueke_str = "全部";
     String jiage_str = "全部";
@@ -107,8 +107,8 @@
     private TextView tv_channel_time;
     private TextView tv_channel_daoqi;
     /**
-     * Lower and upper price bounds for the fetch. Null means no price bound, and they keep their
-     * last values until a filter result changes them.
+     * Lower and upper price bounds for the fetch. Null means no price bound. Every filter choice
+     * replaces both, so a bound never outlives the price label it came from.
      */
     private Double jiaGeQi;
     private Double jiaGeZhi;
@@ -439,54 +439,16 @@
                     leixing = Dictionary.getZiyuanLeixingValue(result.leixing);
                     xueduan = Dictionary.getXueDuanValue(result.xueduan);
                     nianji = Dictionary.getNianJiValue(result.nianji);
-                    jiage_ = result.jiage;
-                    // "全部" clears both bounds and "1000以上" gives 1000 to 10000. Any other label is
-                    // split on "~", so "100~200" gives 100.0 and 200.0, while a label without "~"
-                    // leaves the previous bounds in place.
-                    if (!TextUtil.isEmpty(result.jiage) && result.jiage.equals("全部")) {
-                        jiaGeQi = null;
-                        jiaGeZhi = null;
-                    } else if (!TextUtil.isEmpty(result.jiage) && result.jiage.equals("1000以上")) {//1000以上
-                        jiaGeQi = (double) 1000;
-                        jiaGeZhi = (double) 10000;
-                    } else if (!TextUtil.isEmpty(result.jiage)) {//100~200
-                        String[] jiages = result.jiage.split("~");
-                        if (jiages.length > 1) {
-                            jiaGeQi = Double.parseDouble(jiages[0]);
-                            jiaGeZhi = Double.parseDouble(jiages[1]);
-                        }
-                    }
+                    // The labels are kept as well, so the filter screen opens on this choice.
+                    xueke_str = result.xueke;
+                    jiage_str = result.jiage;
+                    leixing_str = result.leixing;
+                    xueduan_str = result.xueduan;
+                    nianji_str = result.nianji;
+                    applyJiaGe(jiage_str);
                     swipeRefreshLayout.setRefreshing(true);
 
-                    // Each label equal to R.string.all becomes empty and the parts are joined with
-                    // spaces. For example, leixing all, jiage "100~200" and the rest all gives "
-                    // 100~200    ".
-                    String filter = (result.leixing
-                            .equals(getResources().getString(R.string.all)) ? ""
-                            : result.leixing)
-                            + " "
-                            + (result.jiage
-                            .equals(getResources().getString(R.string.all)) ? ""
-                            : result.jiage)
-                            + " "
-                            + (result.xueke
-                            .equals(getResources().getString(R.string.all)) ? ""
-                            : result.xueke)
-                            + " "
-                            + (result.xueduan
-                            .equals(getResources().getString(R.string.all)) ? ""
-                            : result.xueduan)
-                            + " "
-                            + (result.nianji
-                            .equals(getResources().getString(R.string.all)) ? ""
-                            : result.nianji) + " ";
-                    if (!TextUtil.isEmpty(filter)) {
-                        tv_filter.setText(filter);
-                        tv_filter.setTextColor(getResources().getColor(R.color.green_39C66E));
-                    } else {
-                        tv_filter.setText(getResources().getString(R.string.filte));
-                        tv_filter.setTextColor(getResources().getColor(R.color.black_999999));
-                    }
+                    showFilterLabel();
                     fragment_channel_detail.getDateInforNet(xueke, xueduan, nianji, jiaGeQi, jiaGeZhi,
                             leixing, mianFeiBiaoZhi,true);
                 }
@@ -497,6 +459,55 @@
         // choices.
         mShaiXuanDialog.setDefalValue(leixing, jiage_, xueke, xueduan, nianji);
         mShaiXuanDialog.show();
+    }
+
+    /**
+     * Takes over a price label, replacing the bounds and the free flag of the previous one.
+     * "100~200" gives 100.0 and 200.0, "1000以上" gives 1000 to 10000, "免费" sets the free flag,
+     * and any label that names no range, "全部" among them, leaves both bounds null.
+     */
+    private void applyJiaGe(String jiage) {
+        jiage_ = jiage;
+        jiaGeQi = null;
+        jiaGeZhi = null;
+        mianFeiBiaoZhi = null;
+        if ("免费".equals(jiage)) {
+            mianFeiBiaoZhi = 0;
+        } else if ("1000以上".equals(jiage)) {//1000以上
+            jiaGeQi = (double) 1000;
+            jiaGeZhi = (double) 10000;
+        } else if (!TextUtil.isEmpty(jiage)) {//100~200
+            String[] jiages = jiage.split("~");
+            if (jiages.length > 1) {
+                jiaGeQi = Double.parseDouble(jiages[0]);
+                jiaGeZhi = Double.parseDouble(jiages[1]);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen labels on tv_filter, separated by single spaces. When every choice is "all",
+     * the plain filter prompt comes back.
+     */
+    private void showFilterLabel() {
+        String all = getResources().getString(R.string.all);
+        String[] labels = {leixing_str, jiage_str, xueke_str, xueduan_str, nianji_str};
+        StringBuilder filter = new StringBuilder();
+        for (String label : labels) {
+            if (!TextUtil.isEmpty(label) && !label.equals(all)) {
+                if (filter.length() > 0) {
+                    filter.append(" ");
+                }
+                filter.append(label);
+            }
+        }
+        if (filter.length() > 0) {
+            tv_filter.setText(filter.toString());
+            tv_filter.setTextColor(getResources().getColor(R.color.green_93C345));
+        } else {
+            tv_filter.setText(getResources().getString(R.string.filte));
+            tv_filter.setTextColor(getResources().getColor(R.color.black_999999));
+        }
     }
 
 
@@ -646,8 +657,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A filter result needs both the matching request code and a non-null Intent. The price
-        // handling matches the builder dialog, with one addition: "免费" clears the bounds and sets
-        // mianFeiBiaoZhi to 0.
+        // handling and the filter label are shared with the builder dialog.
         if (requestCode == FILTER_RESULT && data != null) {
 
             xueke_str = data.getStringExtra(Activity_Filter_News.XUEKE_STR);
@@ -660,65 +670,10 @@
             leixing = Dictionary.getZiyuanLeixingValue(leixing_str);
             xueduan = Dictionary.getXueDuanValue(xueduan_str);
             nianji = Dictionary.getNianJiValue(nianji_str);
-            jiage_ = jiage_str;
-            if (!TextUtil.isEmpty(jiage_) && jiage_.equals("全部")) {
-                jiaGeQi = null;
-                jiaGeZhi = null;
-                mianFeiBiaoZhi=null;
-            }else if (!TextUtil.isEmpty(jiage_) && jiage_.equals("免费")) {
-                jiaGeQi = null;
-                jiaGeZhi = null;
-                mianFeiBiaoZhi = 0;
-            } else if (!TextUtil.isEmpty(jiage_) && jiage_.equals("1000以上")) {//1000以上
-                jiaGeQi = (double) 1000;
-                jiaGeZhi = (double) 10000;
-                mianFeiBiaoZhi =null;
-            } else if (!TextUtil.isEmpty(jiage_)) {//100~200
-                String[] jiages = jiage_.split("~");
-                if (jiages.length > 1) {
-                    jiaGeQi = Double.parseDouble(jiages[0]);
-                    jiaGeZhi = Double.parseDouble(jiages[1]);
-                }
-                mianFeiBiaoZhi =null;
-            }
+            applyJiaGe(jiage_str);
             swipeRefreshLayout.setRefreshing(true);
 
-            // The label text is built as in the builder dialog: each "all" label becomes empty and
-            // the parts are joined with spaces.
-            String filter = (leixing_str
-                    .equals(getResources().getString(
-                            R.string.all)) ? ""
-                    : leixing_str)
-                    + " "
-                    + (jiage_str
-                    .equals(getResources().getString(
-                            R.string.all)) ? ""
-                    : jiage_str)
-                    + " "
-                    + (xueke_str
-                    .equals(getResources().getString(
-                            R.string.all)) ? ""
-                    : xueke_str)
-                    + " "
-                    + (xueduan_str
-                    .equals(getResources().getString(
-                            R.string.all)) ? ""
-                    : xueduan_str)
-                    + " "
-                    + (nianji_str
-                    .equals(getResources().getString(
-                            R.string.all)) ? ""
-                    : nianji_str)
-                    + " ";
-            if (TextUtil.isEmpty(filter)) {
-                tv_filter.setText(getResources().getString(R.string.filte));
-                tv_filter.setTextColor(getResources().getColor(
-                        R.color.black_999999));
-            } else {
-                tv_filter.setText(filter);
-                tv_filter.setTextColor(getResources()
-                        .getColor(R.color.green_93C345));
-            }
+            showFilterLabel();
             // The fetch uses the codes, bounds and free flag that were just set.
             fragment_channel_detail.getDateInforNet(xueke, xueduan, nianji, jiaGeQi, jiaGeZhi,
                     leixing, mianFeiBiaoZhi,true);
